The city picker trusts every entry in the area list reply. If one entry lacks a name or an id, every later city is dropped and nothing tells the user why. If an entry is not an object at all (for example a JSON null), the parse fails outside the error handling that is in place. A reply with no usable cities, or no "list" at all, leaves a blank screen with no feedback.

Malformed entries should be skipped, so the valid cities around them still appear. Entries with an empty id or name should be skipped too. When nothing usable comes back, the user should see a short message.

Today `onSuccess` parses the reply in one `try` block and loops over the "list" array. For each index it casts `jsonArray.get(i)` to `JSONObject`, appends `getString("areaid")` to `array`, then appends a new `AreaBean` built from `getString("name")` to `list`. It calls `adapter.notifyDataSetChanged()` after every row.

The only thing caught is `JSONException`, and the catch block just prints the stack trace.

That shape has three weaknesses that all come from the reply itself.

First, the cast. `JSONArray.get` returns whatever sits at that index. A JSON null comes back as `JSONObject.NULL`, and a string or number comes back as itself, so the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch block entirely. At best the HTTP library turns it into an `onError` call and the user sees the generic failure toast over a half-filled list. In any case, the rows after the bad entry never arrive.

Second, one bad entry ends the loop. The id is appended before the name is read. So an entry with an "areaid" but no "name" pushes one id into `array`, then throws out of the loop. The rows already added stay in step, because the stray id sits past the last name and no tap can reach it. But every city after that entry is lost.

Third, feedback. When the reply has no "list" array, is not JSON, or has a list whose entries are all unusable, the screen stays empty. The catch comment even says no message is shown.

Take this example reply: {"list":[{"areaid":"11"},{"areaid":"12","name":"B"}]}. Under the present lines:
- `array` becomes ["11"] and `list` stays empty.
- The `JSONException` is printed and the screen is blank.

With a null in the middle, as in [{"areaid":"11","name":"A"},null,{"areaid":"12","name":"B"}], only A is shown. The `ClassCastException` escapes the catch, and B never appears.

The fix belongs in how each entry becomes a row. I want a small helper, `addCities`, that takes the parsed array and handles one entry at a time:
- It reads each entry with `optJSONObject(i)`, which gives null for anything that is not an object instead of throwing.
- It reads both fields with `optString(key, null)`.
- It appends the id and the name together only when both are present and non-empty.
- It returns how many rows it added.

A skipped entry is logged with its index through `LogUtil.i`, which the file already uses for diagnostics, and the loop moves on.

Doing both appends only after both values are in hand makes the index pairing hold by construction. Today that pairing is only an ordering promise in a comment.

I considered keeping the loop in `onSuccess` and wrapping each iteration in its own try/catch for both exception types. That would work, but it relies on exceptions for ordinary data checks. It would also still need care so the id is not appended before the name is known.

The opt-style accessors are already in `org.json`, which the file imports, and they state the intent directly. A separate method also keeps `onSuccess` focused on the request outcome: parse the outer object, hand the array over, redraw, and report.

Moving `notifyDataSetChanged` out of the loop follows naturally. With the rows added by the helper, one redraw after it returns is enough. The redraw now also runs when parsing fails, which is harmless on an unchanged list.

`onSuccess` keeps the `JSONException` catch for the cases where the whole reply is unusable: text that is not JSON, or an object without a "list" array.

After both the success path and the catch, if the added count is zero, it shows a short toast with `x.app()` and `Toast.LENGTH_SHORT`, like the other messages in the callback. The text is in the same language as the file's existing failure toast.

That single check covers a missing list, an empty list and a list of only bad entries, so the user gets one message in all three cases rather than a silent blank screen.

Some behaviour changes deliberately. An entry whose id or name is an empty string used to become a row (possibly a blank one, whose tap stored an empty id in `Constants.areaid`); now it is skipped.

A numeric "areaid" still arrives as its string form, because `optString` converts values the same way `getString` does. A JSON null name still reads as the text "null", exactly as `getString` gives today. So well-formed replies produce the same rows in the same order, with the same ids.

With the two examples above, the new lines behave as follows:
- For the first reply, entry 0 is skipped for lacking a name. B becomes the only row, `array` is ["12"], and no toast appears because one row was added.
- For the second reply, the null at index 1 is skipped. A and B both show, with `array` ["11","12"].
- A reply of {"list":[]} or {"status":0} shows the new message.

The tap handler stays as it is apart from its comment. It indexes `array` and `list` by the same position, and with the helper as the only place that grows either list, that pairing is now guaranteed.

I am also correcting the comments that the change would make false:
- the class comment, which says every object in the list becomes a row;
- the `list` field note, which says `onSuccess` appends one bean per entry;
- the `array` field note, which should say where appends happen;
- the remark in `getCity` that `onSuccess` uses `list` and `adapter`;
- the inline comment about notifying inside the loop, which disappears with the loop.

Nothing outside this screen changes. `ProvinceActivity` still starts it with the same extra, and the `Constants` fields are set and cleared exactly as before.

A test should pin down the following:
- A mixed reply with a null entry, an entry missing "name", and two valid entries shows exactly the two valid rows.
- A tap on the second visible row stores that row's own id and name.
- A reply without "list", and one with an empty list, each leave zero rows and show the message.
- A well-formed reply yields the same rows, in order, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of an area picker. The province id handed over in the intent goes to the
- * area list endpoint. Each object in the reply's "list" array becomes one row, with its areaid
- * kept in array and its name in list at the same index. A tap stores that row's id and name in
+ * area list endpoint. Each object in the reply's "list" array that carries a non-empty areaid and
+ * name becomes one row, with its areaid kept in array and its name in list at the same index;
+ * other entries are skipped, and a reply that yields no row shows a message instead of an empty
+ * screen. A tap stores that row's id and name in
  * Constants and finishes both this screen and ProvinceActivity through their static handles. Going
  * back instead clears all three Constants area fields.
  */
@@ -41,7 +43,7 @@
 
     private AreaAdapter adapter;
     /**
-     * Row data for the adapter; onSuccess appends one AreaBean per reply entry.
+     * Row data for the adapter; addCities appends one AreaBean per usable reply entry.
      */
     private List<AreaBean> list;
     @ViewInject(R.id.listviewCity)
@@ -49,7 +51,8 @@
 
     /**
      * Area ids parallel to list: array.get(i) is the id of list.get(i), so both must be appended
-     * together.
+     * together. onSuccess creates it before any row is added, and addCities is the only place
+     * that appends to either list.
      */
     ArrayList<String> array;
 
@@ -80,31 +83,32 @@
         paramsCity.addHeader("WH", YA_Application.getInstance().getWH());
         paramsCity.addBodyParameter("areaid", id);
         // The reply arrives after getCity returns, so list and adapter, created below, already
-        // exist when onSuccess uses them.
+        // exist when onSuccess and addCities use them.
         x.http().get(paramsCity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 array = new ArrayList<>();
                 LogUtil.i(result);
+                int added = 0;
                 try {
                     JSONObject jsonObjectCity = new JSONObject(result);
                     // A reply without a "list" array throws JSONException, which is caught below,
                     // and no rows are added.
                     JSONArray jsonArray = jsonObjectCity.getJSONArray("list");
                     //这一步得到的是json数组。
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        //这一步得到的是json数组中的json对象。
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        //获取areaid
-                        array.add(jsonObject.getString("areaid"));
-                        // Added right after its id so index i lines up in both lists; notifying
-                        // inside the loop redraws after each row.
-                        list.add(new AreaBean(jsonObject.getString("name")));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Bad entries are skipped one by one, so the rows after them still appear.
+                    added = addCities(jsonArray);
                 } catch (JSONException e) {
-                    // Parse errors are only printed; no message is shown.
+                    // Parse errors are printed; the empty-list message below tells the user.
                     e.printStackTrace();
+                }
+                // Redraws once, after every usable row is in both lists.
+                adapter.notifyDataSetChanged();
+                if (added == 0) {
+                    // No list, an empty list, or only unusable entries: say so instead of
+                    // leaving a blank screen.
+                    Toast.makeText(x.app(), "暂无可选的城市，请稍后重试。",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -142,7 +146,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes both lists, which onSuccess fills in the same order.
+                // position indexes both lists, which addCities only ever grows together, one id
+                // per name.
                 LogUtil.i(array.get(position) + list.get(position).getName());
                 // Stores the chosen city; areanameP already holds the province name that
                 // ProvinceActivity saved on its tap.
@@ -158,6 +163,35 @@
 
 
         });
+    }
+
+    /**
+     * Appends one row per usable entry of the reply's "list" array and returns how many rows were
+     * added. An entry that is not an object, or lacks a non-empty areaid or name, is skipped so
+     * the entries after it still appear. The id and the name of a row are only appended together,
+     * which keeps array.get(i) the id of list.get(i).
+     */
+    private int addCities(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //这一步得到的是json数组中的json对象。
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.i("City--->skip entry " + i + ": not an object");
+                continue;
+            }
+            //获取areaid
+            String areaid = jsonObject.optString("areaid", null);
+            String name = jsonObject.optString("name", null);
+            if (areaid == null || areaid.length() == 0 || name == null || name.length() == 0) {
+                LogUtil.i("City--->skip entry " + i + ": missing areaid or name");
+                continue;
+            }
+            array.add(areaid);
+            list.add(new AreaBean(name));
+            added++;
+        }
+        return added;
     }
 
     @Event(R.id.backinCity)
